The after-sales card shows whatever problem description it is given, and the view offers no way to keep a long one short. One wordy complaint can dominate an order entry. Screens should be able to opt in to a limit on the description's lines, with the cut marked by an ellipsis and a tap switching between short and full text. Newly set text starts short. Screens that don't opt in must behave as today.

The description reaches the same text view by two routes, the `title` setter and `setProblemDesc`, and both only assign `text`. Neither says anything about line count, so the height of the text depends on what the buyer typed and on whatever the layout sets. A screen that wants a compact card can't ask this view for one, because `itemOrderUserAfterSalesDes` is private. The limit therefore belongs in this class, as an integer property called `collapsedDescLines`, where 0 means the feature is off.

I considered shortening the string before assigning it, but the number of characters that fit on a line depends on width and font, and the full text would have to be stored separately for expanding. `maxLines` with an ellipsis at the end leaves the text intact and lets the text view do the measuring, so expanding only means raising `maxLines` to `Int.MAX_VALUE`. Both routes have to go through one helper, otherwise text set through `title` and text set through `setProblemDesc` would collapse differently. `title` still stores its own value, and `setProblemDesc` still leaves that value alone.

Generated bindings for order items hold this view, so it is probably recycled in lists. If one order's description is expanded and the view is then bound to another order, the expanded state must not carry over. For that reason, setting text always collapses it again while the option is on. The setter returns early when the number is unchanged, so a bind that repeats the same number before setting text does no extra work. It also means that assigning 0 to a view that never used the option leaves the layout's own line settings alone. Negative numbers are treated as 0, since a negative line limit has no useful meaning here.

Take a description that wraps to ten lines. Under the present code `setProblemDesc` assigns it and applies no limit. With `collapsedDescLines` at 3 it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. With the default of 0, only the text is assigned, exactly as now. Going from 3 back to 0 shows the full text and takes the tap handler away. Clearing the listener isn't enough for that, because `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false as well.

While the option is on, the description consumes its own taps, even when the text is short enough to fit, so a click handler on the surrounding row won't fire there. That is acceptable for something a screen opts into, but the property's comment should say so. Tests should pin down the untouched default, collapsing through both `title` and `setProblemDesc`, the tap toggle, the reset on new text after expanding, and the return to 0. It still has to be checked that the layout doesn't force the description onto a single line, since raising `maxLines` wouldn't undo that.

@@ -8,6 +8,7 @@
 package com.lanvalix.farming.home.samecity.order.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,7 +33,30 @@
     var title: CharSequence? = null
         set(value) {
             field = value
-            itemOrderUserAfterSalesDes.text = value
+            showDescription(value)
+        }
+
+    private var descExpanded = false
+
+    /**
+     * Number of lines the description shows before it is cut off with an ellipsis; 0 turns this
+     * off. While it is on, a tap on the description switches between the short and the full text,
+     * so that tap does not reach a click listener on a parent view.
+     */
+    var collapsedDescLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            if (lines > 0) {
+                itemOrderUserAfterSalesDes.ellipsize = TextUtils.TruncateAt.END
+                itemOrderUserAfterSalesDes.setOnClickListener { showDescExpanded(!descExpanded) }
+            } else {
+                // Clearing the listener alone would leave the text view clickable.
+                itemOrderUserAfterSalesDes.setOnClickListener(null)
+                itemOrderUserAfterSalesDes.isClickable = false
+            }
+            showDescExpanded(lines == 0)
         }
 
     init {
@@ -52,7 +76,18 @@
     }
 
     fun setProblemDesc(problemDesc: String) {
-        itemOrderUserAfterSalesDes.text = problemDesc
+        showDescription(problemDesc)
+    }
+
+    private fun showDescription(desc: CharSequence?) {
+        itemOrderUserAfterSalesDes.text = desc
+        // The view can be reused for another order, so new text always starts collapsed.
+        if (collapsedDescLines > 0) showDescExpanded(false)
+    }
+
+    private fun showDescExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        itemOrderUserAfterSalesDes.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescLines
     }
 
     fun setGoodsList(list: List<GoodsDetailVo>) {
